Evidence records can be read from server JSON, but there is no way to turn a record back into that JSON. Code that needs to store or pass on a record has to pick keys by hand. Any field it leaves out comes back empty when the JSON is parsed again, including the id, the type, the status and the live video list.

I want a record to produce the same JSON form the parser reads, so that parsing it again gives back an equivalent record. Failures should behave like the parser's: log the error and return null.

Today getItemEntityCloudEvid is the only bridge between JSON and a record, and it only goes one way. It reads a fixed set of keys with optString: evidId, evidName, createTime, detailUrl, downloadUrl, deleteUrl, letterOfCreditUrl, webUrl, remarkName, evidType, daysRemain, calledName, duration, evidStatus, orgId, orgName, calledNumber and comments. It also reads an optional liveJsonArray of objects, each with qcloudIsDeleted and videoUrl. Several of these keys do not match the field names. createTime goes into time, evidType into type, remarkName into tagName, comments into remark, daysRemain into dayRemain, and letterOfCreditUrl is stored through setLetterUrl. Because of these mismatches, writing the JSON back by hand is easy to get wrong.

I know from the rest of the program that callers already do this by hand. One builds a child object with only evidName, orgName, letterOfCreditUrl and detailUrl. Another writes createTime and calledNumber and later runs the stored JSON back through the parser, then compares evidIds. The parser turns every missing key into "". So a hand-built object that forgets evidId parses back into a record whose evidId is "", and the equals and hashCode, which depend only on evidId, then treat it as a different record. The file has no writer that is guaranteed to match its own reader, and that is the gap.

I will add an instance method, toJSONObject, placed directly after the parser so the two key lists can be read side by side. It puts every field the parser reads under exactly the key the parser reads it from. For the live videos it builds a JSONArray, with one object per LiveVideo. Each LiveVideo gets its own small toJSONObject that writes qcloudIsDeleted and videoUrl. That keeps the nested class responsible for its own two keys, the same way the parser treats each element on its own.

Errors follow the parser's pattern. With Android's org.json, JSONObject.put declares a checked JSONException. So the outer method wraps everything in a try that catches Exception, logs through ErrorLogger.log with the class name, the method name, the evidId and a message, prints the stack trace and returns null. LiveVideo.toJSONObject simply declares throws JSONException and leaves the handling to its caller, so I add an import for JSONException next to the existing JSONArray and JSONObject imports.

I considered sending the organisation back as an orgInfo object, since the parser accepts one. I rejected it for two reasons. First, the parser never stores the NotaryPlace it builds on the record. Second, the only NotaryPlace calls used here are resolveToEntity, getOrgId and getOrgName, so there is no known way to write one back. Top-level orgId and orgName are what the parser prefers anyway; orgInfo only fills values that are empty. Writing those two keys therefore gives the same orgID and orgName after a round trip. I will note on the notaryPlace field that it is not part of the JSON form, and I will add a sentence to the parser's comment so both sides of the pairing are documented.

I also considered pulling all the key names into shared constants so that the parser and the writer cannot drift apart. That would mean rewriting most of the parser's body for a purely mechanical gain. Putting the two methods next to each other, with comments that name the pairing, keeps the change focused on the new capability.

Null fields need care. The first constructor leaves webUrl and orgName null, and setters can null out others. In org.json, putting a null value under a key removes that key instead of writing JSON null. Such fields are therefore simply absent from the output, and the parser turns them into "". The round trip is faithful except that null becomes "", and I document that. It matters in more than one visible place. A type "1" record built by the shorter constructor shows null from getShowName today, but its round-tripped copy shows "", because getShowName returns getWebUrl directly for that type. Elsewhere, evidStatus null and "" both map to EVID_STATE_SAVED in getStatus, and outside the type "4" branch getShowName treats an empty calledNumber or duration the same as a null one through StringUtil.isEmpty.

The live list is written only when it is non-null and non-empty. The parser turns a missing key into an empty list, so an empty list and a list set to null both come back as an empty list. Null elements inside the list are skipped. The parser never creates them, and writing JSON null into the array would make the parser's optJSONObject return null and then throw inside its loop. The whole parse would then fail and return null. Skipping them keeps the output parseable.

Some fields are deliberately left out. The parser does not read webStatus or notaryPlace, so writing them would have no effect on a round trip. They keep their defaults on the parsed copy: -1 for webStatus and null for notaryPlace.

Here is a concrete example. Take a record built with evidId "A1", type "4", calledName "", calledNumber "10086" and time "2020-01-01". It currently has no writer. A caller that stores only createTime and calledNumber gets back, after parsing, a record with evidId "", type "" and getShowName "拨号：10086", which comes from the fallback branch. With the new method, toJSONObject followed by getItemEntityCloudEvid on its toString gives evidId "A1" and type "4". getShowName gives "拨号：10086" from the type "4" branch, and getTime gives "2020-01-01". The copy also equals the original and has the same hashCode. A second example is a record whose live list holds one LiveVideo with qcloudIsDeleted "0" and videoUrl "v.mp4". It comes back with one LiveVideo holding those same two strings, whereas a hand-built object without the array comes back with none.

Nothing existing changes behaviour. The parser, getStatus, getShowName, equals, hashCode and all getters stay as they are. Every current caller compiles and gets what it gets today. The new methods are purely additive, and callers can move to them whenever they like.

A test should build records through both constructors, serialise them, and parse the string back. It should check every getter the parser fills: evidId, evidName, time, the three URLs, letter URL, webUrl, tagName, type, dayRemain, calledName, duration, evidStatus, orgID, orgName, calledNumber and remark. It should check that a null field comes back as "". It should check that the live list keeps its order and its two strings per element, and that a list containing a null element still parses, without that element. It should check equals between original and copy. It should also check that orgID and orgName survive when they came from orgInfo in the original JSON.

@@ -4,7 +4,8 @@
  * record, filling an empty organisation id or name from orgInfo, and returns null on any failure.
  * getStatus maps the raw evidStatus code to one of the three EVID_STATE constants, and getShowName
  * picks the display text by type. equals and hashCode use only evidId, so two records with the
- * same id count as the same in sets and maps.
+ * same id count as the same in sets and maps. toJSONObject writes a record back in the JSON form
+ * the parser reads, so that parsing its output gives back an equivalent record.
  */
 package com.galsavan.cloud.evidence;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemEntityCloudEvid extends TimeInfo implements Serializable {
@@ -45,6 +47,10 @@
 	private int webStatus = -1;
 	private String orgName;
 
+	/**
+	 * Not part of the JSON form written by toJSONObject; the organisation travels as the
+	 * top-level orgId and orgName instead.
+	 */
 	private NotaryPlace notaryPlace;
 
 	/**
@@ -120,7 +126,7 @@
 
 	/**
 	 * optString returns "" for a missing key, so any field absent from the JSON ends up as ""
-	 * rather than null.
+	 * rather than null. toJSONObject writes exactly the keys read here.
 	 */
 	public static ItemEntityCloudEvid getItemEntityCloudEvid(String jsonStr) {
 		try {
@@ -228,6 +234,60 @@
 		} catch (Exception e) {
 			ErrorLogger.log("ItemEntityCloudEvid", "getItemEntityCloudEvid",
 					"jsonStr=" + jsonStr, "证据实体解析：" + e.getMessage());
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the JSON form read by getItemEntityCloudEvid, using the same keys, so that parsing
+	 * the result gives back an equal record with the same field values. Null fields are left out
+	 * and come back as "". The organisation is written as top-level orgId and orgName, not as
+	 * orgInfo; webStatus and notaryPlace are not written. Null videos in the live list are
+	 * skipped, and an empty list writes no array. Returns null on any failure.
+	 */
+	public JSONObject toJSONObject() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("evidId", evidId);
+			jsonObject.put("evidName", evidName);
+			jsonObject.put("createTime", time);
+			jsonObject.put("detailUrl", detailUrl);
+			jsonObject.put("downloadUrl", downloadUrl);
+			jsonObject.put("deleteUrl", deleteUrl);
+			jsonObject.put("letterOfCreditUrl", letterOfCreditUrl);
+			jsonObject.put("webUrl", webUrl);
+			// 个人备注
+			jsonObject.put("remarkName", tagName);
+			jsonObject.put("evidType", type);
+			jsonObject.put("daysRemain", dayRemain);
+			// 通话记录
+			jsonObject.put("calledName", calledName);
+			jsonObject.put("duration", duration);
+			jsonObject.put("calledNumber", calledNumber);
+			jsonObject.put("evidStatus", evidStatus);
+			// 微公证
+			jsonObject.put("orgId", orgID);
+			jsonObject.put("orgName", orgName);
+			// 证据备注
+			jsonObject.put("comments", remark);
+
+			if (liveJsonArray != null && liveJsonArray.size() > 0) {
+				JSONArray liveArray = new JSONArray();
+				for (LiveVideo liveVideo : liveJsonArray) {
+					if (liveVideo != null) {
+						liveArray.put(liveVideo.toJSONObject());
+					}
+				}
+				jsonObject.put("liveJsonArray", liveArray);
+			}
+
+			return jsonObject;
+
+		} catch (Exception e) {
+			ErrorLogger.log("ItemEntityCloudEvid", "toJSONObject",
+					"evidId=" + evidId, "证据实体转换：" + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -511,5 +571,15 @@
 		public void setVideoUrl(String videoUrl) {
 			this.videoUrl = videoUrl;
 		}
+
+		/**
+		 * Writes the two strings under the keys the parser reads; a null value is left out.
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject videoJsonObj = new JSONObject();
+			videoJsonObj.put("qcloudIsDeleted", qcloudIsDeleted);
+			videoJsonObj.put("videoUrl", videoUrl);
+			return videoJsonObj;
+		}
 	}
 }
